When an entity embeds an object and renames that object's columns with @AttributeOverride or @AttributeOverrides, the change-request records ignore the rename. Matching uses the column name declared inside the embeddable class. A configured item that names the overridden column never produces a record. An item that names the embeddable's own column can pick up the value of the wrong embedded field. The input size also ignores an overridden length. Records should follow the column the entity actually maps, including overrides declared at outer levels for nested embeddables.

The utility walks an entity by reflection. For each field it looks at the annotations. An @Embedded or @EmbeddedId field makes it recurse into the embedded value. A @Column field has its name upper-cased and compared with every configured item's column name. That comparison is the only link between a configured item and a field. So the name used for the comparison has to be the name of the column the entity really maps.

For a plain field that is true. For a field inside an embeddable it is not always true. JPA lets the owning entity rename an embedded attribute's column with @AttributeOverride on the embedded field. Several overrides go in an @AttributeOverrides container. When the recursion reaches the embeddable, parseClass only sees the @Column written on the embeddable's own field. The override lives on a different field, one level up, and nothing carries it down. The column name compared against the items is therefore the embeddable's default rather than the column actually mapped for this entity.

This goes wrong in two ways. Suppose an entity holds an @Embedded TelefoneFixo on a field carrying @AttributeOverride(name = "numero", column = @Column(name = "NR_TEL_COMERCIAL", length = 9)). The embeddable itself declares @Column(name = "NR_TELEFONE") on numero. An item configured with column NR_TEL_COMERCIAL never matches today, because the loop only ever computes NR_TELEFONE for that field. If an item with column NR_TELEFONE also exists, it matches, and the record gets the current value of the overridden field. That is a value that does not live in the NR_TELEFONE column for this entity. The size is wrong too: getFieldSize reads the embeddable's @Column length, not the 9 from the override.

The fix has to hand the overrides down with the recursion. I give parseClass a second parameter: a map from attribute path to the overriding Column, relative to the object being parsed. The entity itself starts with an empty map, since generateRegistros has no enclosing object. When parseClass meets an embedded field, it builds the map for the child. It takes the overrides declared on that field, keyed by their name attribute. It also takes any overrides from its own map whose path begins with the field name and a dot, with that prefix removed. The second part covers nested embeddables. An outer entity may write name = "documento.numero" to reach two levels down.

For precedence, JPA lets the outermost override win over one declared on an inner mapping. So the entries inherited from the parent map are put after the field's own entries and overwrite them when both name the same path. Inside the embeddable, the @Column branch asks the map for the current field's name and uses the override when there is one. Otherwise it uses the annotation it is looking at. The rest of that branch stays the same: the upper-casing, the exact equality against each item, record building and the count decrement.

An override whose column has an empty name is awkward. JPA then falls back to a default name that this code does not compute anywhere. Putting such an entry into the map would make the comparison use an empty string and drop the embeddable's declared name, which matches nothing and is worse than today. I skip overrides with an empty column name when collecting them, so that field keeps its current behaviour.

Both forms of the annotation need reading. A single @AttributeOverride is found directly on the field. Several are wrapped in @AttributeOverrides, whose value() holds the array. Reading the two explicitly works whether or not the JPA version in use marks the annotation repeatable. A repeated annotation surfaces as the container, so nothing is counted twice.

The null-embedded path needs the same treatment. For TelefoneFixo, TelefoneCelular and DocumentoProfissional, a null value is replaced by a fresh instance so their columns still yield records without a current value. Those records have to carry the overridden column names as well. Otherwise an entity with no phone yet would show items under the wrong columns or not at all. So the child map is built before the null check and passed to both recursive calls.

For the size, the public getFieldSize(Field) keeps its signature and result. It may be used elsewhere, and called with only a field it cannot know about enclosing overrides. It now delegates to a private variant that also takes the effective Column. When that column is given, it replaces the field's own @Column annotation in the length check. Otherwise the field's annotation is used, which is exactly the old logic. The loop order over annotations stays, so a field carrying both @Size and @Column still ends with whichever comes last, as today. Both call sites inside parseClass, the selectable branch and the text branch, pass the effective column. The 0 and 255 exclusions apply to the override's length exactly as they did to the declared one.

I could instead look up the override from inside the child by scanning the parent's fields. But the child call only receives the embedded object, not the field that held it, and the same embeddable class can sit behind several fields with different overrides. Passing a path-keyed map down the recursion lets the call know which field it came from. It also handles the dotted nested paths naturally.

Nothing changes for entities without overrides. The top-level map is empty, and getOrDefault returns the field's own annotation. The size variant with that annotation gives the same number as before. The record list, its order, the header record and the early stop on count are untouched. The only observable differences come up when an entity declares overrides on embedded fields. Configured columns that were silently missing now appear, and records that were wrongly matched through the embeddable's default name disappear. The header comment about matching @Column names needs a clause saying overrides are honoured, and the column branch gets a short comment explaining where the name comes from.

New imports are needed for AttributeOverride and AttributeOverrides from javax.persistence. From java.util I need Collections for the empty starting map, and HashMap and Map for building and typing the child maps. The single caller constructs the utility and calls generateRegistros, which keeps its signature and return type.

A test should use a small entity with an @Embedded field overriding one attribute's column name and length. It should assert that an item naming the overridden column yields a record with the embedded value and the overridden length as input size. It should also assert that an item naming the embeddable's default column yields nothing for that field. A second case should nest one embeddable inside another, with the override declared on the outer entity using a dotted path. A third should leave the embedded field null for one of the three listed types and check that the overridden column still produces a record with no current value. One more should check that an entity without overrides produces the same records as before.

@@ -3,7 +3,9 @@
  * carrying the current value and input type. generateRegistros first picks the DadoAlteravel for
  * the entity and adds an optional header record. parseClass then walks the entity's fields by
  * reflection, recursing into embedded objects, and matches each upper-cased @Column name against
- * the item column names. registros is filled by both methods and never cleared, so a second
+ * the item column names. Inside embedded objects the column named by an @AttributeOverride on an
+ * enclosing field is used instead of the embeddable's own @Column. registros is filled by both
+ * methods and never cleared, so a second
  * generateRegistros call on the same instance also returns the earlier records.
  */
 package br.com.zalleto.sipweb.util;
@@ -20,9 +22,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.EmbeddedId;
@@ -59,12 +66,16 @@
             this.registros.add(registro);
         }
 
-        parseClass(entity);
+        parseClass(entity, Collections.emptyMap());
 
         return this.registros;
     }
 
-    private void parseClass(Object object) {
+    /**
+     * @param overrides columns that replace the declared @Column of this object's fields, keyed by
+     *                  attribute path relative to the object. Nested embeddables use dotted paths.
+     */
+    private void parseClass(Object object, Map<String, Column> overrides) {
         Class<?> clazz = object.getClass();
         // Only fields declared on this class are read, not inherited ones.
         Field[] fields = clazz.getDeclaredFields();
@@ -82,16 +93,21 @@
                     // empty instance from its no-arg constructor. Its columns still yield records,
                     // just with no current value. Other null embedded values yield nothing.
                     if (annotation instanceof Embedded || annotation instanceof EmbeddedId) {
+                        // Overrides are collected before the null check so that the empty
+                        // instances also report the columns the entity actually maps.
+                        var embeddedOverrides = getEmbeddedOverrides(field, overrides);
                         var embedded = field.get(object);
                         if (embedded != null) {
-                            parseClass(embedded);
+                            parseClass(embedded, embeddedOverrides);
                         } else if (field.getType().equals(TelefoneFixo.class)
                                 || field.getType().equals(TelefoneCelular.class)
                                 || field.getType().equals(DocumentoProfissional.class)) {
-                            parseClass(field.getType().getConstructor().newInstance());
+                            parseClass(field.getType().getConstructor().newInstance(), embeddedOverrides);
                         }
                     } else if (annotation instanceof Column) {
-                        var column = (Column) annotation;
+                        // An override declared by an enclosing field replaces the column the
+                        // embeddable declares here, for both the name and the length.
+                        var column = overrides.getOrDefault(field.getName(), (Column) annotation);
                         // Matching uses exact equality after upper-casing, so an item whose column
                         // name has lowercase letters never matches.
                         String columnName = column.name().toUpperCase();
@@ -121,7 +137,7 @@
                                 } else if (i instanceof DadoAlteravelItemComValorSelecionavel) {
                                     DadoAlteravelItemComValorSelecionavel dadoSelecionavel = (DadoAlteravelItemComValorSelecionavelBasic) i;
                                     registro.setInputType(dadoSelecionavel.getInputType());
-                                    registro.setInputSize(getFieldSize(field));
+                                    registro.setInputSize(getFieldSize(field, column));
                                     registro.setValues(dadoSelecionavel.getValues());
                                     registro.setValueLabel(dadoSelecionavel.getValueLabel());
                                     registro.setValueID(dadoSelecionavel.getValueID());
@@ -139,7 +155,7 @@
                                     // Fields with no special type and no selectable item fall back
                                     // to a text input sized by getFieldSize.
                                     registro.setInputType(FilterInputType.TEXT);
-                                    registro.setInputSize(getFieldSize(field));
+                                    registro.setInputSize(getFieldSize(field, column));
                                     if (objetoValor != null) {
                                         registro.setValorAtual(objetoValor.toString());
                                     }
@@ -171,6 +187,14 @@
     }
 
     public int getFieldSize(Field field) {
+        return getFieldSize(field, null);
+    }
+
+    /**
+     * Same as getFieldSize(Field), but the given column, when not null, replaces the field's own
+     * @Column annotation in the length check.
+     */
+    private int getFieldSize(Field field, Column column) {
         int size = 100;
         for (var annotation : field.getAnnotations()) {
             if (annotation instanceof Size) {
@@ -179,7 +203,7 @@
                     size = s.max();
                 }
             } else if (annotation instanceof Column) {
-                var c = (Column) annotation;
+                var c = column != null ? column : (Column) annotation;
                 if (c.length() != NumberUtils.INTEGER_ZERO.intValue() && c.length() != 255) {
                     size = c.length();
                 }
@@ -187,4 +211,40 @@
         }
         return size;
     }
+
+    /**
+     * Builds the overrides that apply inside the embedded object held by the given field. Those
+     * declared on the field use paths relative to the embedded class. Those inherited from
+     * enclosing objects apply when their path starts with the field name, with that prefix
+     * removed, and they win over the field's own, since the outermost override takes precedence.
+     */
+    private Map<String, Column> getEmbeddedOverrides(Field field, Map<String, Column> overrides) {
+        Map<String, Column> result = new HashMap<>();
+        var single = field.getAnnotation(AttributeOverride.class);
+        if (single != null) {
+            putOverride(result, single);
+        }
+        var multiple = field.getAnnotation(AttributeOverrides.class);
+        if (multiple != null) {
+            for (var override : multiple.value()) {
+                putOverride(result, override);
+            }
+        }
+        String prefix = field.getName() + ".";
+        for (var entry : overrides.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Overrides without a column name are skipped, so the embeddable's declared column is kept.
+     */
+    private void putOverride(Map<String, Column> overrides, AttributeOverride override) {
+        if (!override.column().name().isEmpty()) {
+            overrides.put(override.name(), override.column());
+        }
+    }
 }
